The ResponseBuilder error response is checked with a single status, CONFLICT. A builder that always answered 409, or that took codigoErro from something other than the status it was given, would still pass. The printStackTrace and uri fields are also checked by hand with their own casts, apart from the shared helper that every other check uses. I want the builder covered across the common error statuses, with status, code, message, stack and uri all checked together for each one. That way the fluent error response is pinned for the cases services actually return, not just one.

Every check in this test goes through the private helper `confere`. It takes a `Response`, casts the entity to `ErrorInfoBean`, and compares three things: the HTTP status, the boxed `getCodigoErro`, and `getStack`, which holds the message in these responses. The mapper tests and the `DefaultExceptionHandler` cause-chain tests need nothing more, because only the status, code and message of their responses are checked.

The ResponseBuilder test is the one place where more is set. It calls `ResponseBuilder.error().status(Response.Status.CONFLICT).msg("conflito").stack("pilha").uri("/svd").get()`. It runs `confere(resposta, 409, 409, "conflito")` and then adds two separate `assertEquals` lines, each casting the entity again, to check `getPrintStackTrace` against "pilha" and `getUri` against "/svd". That works, but it has two weaknesses.

The first weakness is coverage. With only CONFLICT, the test cannot tell whether the builder really follows the status it is given. An implementation that fixed 409, or that set codigoErro from a default while the HTTP status followed the argument, would give 409/409 for this input and pass. The mappers answer a range of statuses, 400, 403, 404, 412, 500 and 503 among them. Services using the builder directly probably need the same range, so the builder should be checked there too.

The second weakness is shape. The extra fields are checked with inline casts. If I add more builder cases with the same pattern, each one repeats two casts and two asserts. I would rather have one helper that checks all five fields.

So I give `confere` a six-argument overload that also takes the expected stack trace text and uri. It delegates to the existing four-argument version for status, code and message, casts the entity once, and asserts `getPrintStackTrace` and `getUri`. Keeping the name `confere` as an overload reads naturally at the call sites. There is no ambiguity: the two versions differ in arity, and the existing calls keep resolving to the four-argument one. Every existing check stays exactly as it is. The CONFLICT test becomes one call, `confere(resposta, 409, 409, "conflito", "pilha", "/svd")`, which makes the same five comparisons the three statements made before.

I also considered making the helper itself loop, or keeping the new cases as inline asserts. A separate test with its own loop over an array of `Response.Status` values is clearer about intent, and a failure points straight at the builder rather than at the mapper tests. Splitting each status into its own test method would be noisier for what is really one property.

The new test iterates over BAD_REQUEST, FORBIDDEN, NOT_FOUND, PRECONDITION_FAILED, INTERNAL_SERVER_ERROR and SERVICE_UNAVAILABLE. These are the error statuses the mappers and the default handler produce in this file. For each value I take `getStatusCode()` and build the message, stack and uri from that code, for example "erro 404", "pilha 404" and "/svd/404". Then I expect status and codigoErro both to equal the code. Varying the strings per iteration matters: a builder that kept state across calls, or mixed up msg and stack, shows up as a mismatch on a specific status rather than passing silently. The int code autoboxes into the `Integer` parameter, which is how the existing calls already pass literal codes.

Here are two examples. Today, `ResponseBuilder.error().status(Response.Status.NOT_FOUND)...` is never exercised, so a builder answering 409 regardless would go unnoticed. With the new test, NOT_FOUND must give status 404, codigoErro 404, stack "erro 404", printStackTrace "pilha 404" and uri "/svd/404". PRECONDITION_FAILED must give 412 and 412 with the matching strings. That second case is worth having next to the mapper comment noting that `PreConditionExceptionHandler` always answers 412/412: the builder should agree on that code. The expectation that codigoErro equals the status code follows from the CONFLICT case, where both are 409. The builder probably derives the code from the status, and this test is what pins it.

The file's header comment says each check reads status, codigoErro and stack. It describes the builder only as "fluent error response", so I extend it to say the builder is checked across several statuses and that its printStackTrace and uri are checked too. The comment inside the CONFLICT test still explains where msg and stack land, and it remains true. I add a short javadoc on the new overload that names the two extra fields. No imports are needed, since `Response.Status` is reached through the already imported `Response`.

@@ -1,7 +1,8 @@
 /*
  * Calls each JAX-RS exception mapper's toResponse directly, with no container. Each check reads
  * the status, the codigoErro and the stack field of the ErrorInfoBean entity. It also covers
- * DefaultExceptionHandler searching the cause chain, and ResponseBuilder's fluent error response.
+ * DefaultExceptionHandler searching the cause chain, and ResponseBuilder's fluent error response
+ * across several statuses, where printStackTrace and uri are checked as well.
  */
 package br.gov.go.detran.rs.exception.mapper;
 
@@ -36,6 +37,17 @@
 		ErrorInfoBean erro = (ErrorInfoBean) resposta.getEntity();
 		assertEquals(codigo, erro.getCodigoErro());
 		assertEquals(mensagem, erro.getStack());
+	}
+
+	/**
+	 * Same as confere above, plus the two fields only ResponseBuilder fills in this test:
+	 * printStackTrace, which receives the builder's stack, and uri.
+	 */
+	private static void confere(Response resposta, int status, Integer codigo, String mensagem, String pilha, String uri) {
+		confere(resposta, status, codigo, mensagem);
+		ErrorInfoBean erro = (ErrorInfoBean) resposta.getEntity();
+		assertEquals(pilha, erro.getPrintStackTrace());
+		assertEquals(uri, erro.getUri());
 	}
 
 	@Test
@@ -75,8 +87,26 @@
 		// msg lands in the stack field checked by confere, and stack lands in printStackTrace;
 		// CONFLICT gives 409 for both status and code.
 		Response resposta = ResponseBuilder.error().status(Response.Status.CONFLICT).msg("conflito").stack("pilha").uri("/svd").get();
-		confere(resposta, 409, 409, "conflito");
-		assertEquals("pilha", ((ErrorInfoBean) resposta.getEntity()).getPrintStackTrace());
-		assertEquals("/svd", ((ErrorInfoBean) resposta.getEntity()).getUri());
+		confere(resposta, 409, 409, "conflito", "pilha", "/svd");
+	}
+
+	@Test
+	public void responseBuilderUsaOCodigoDeCadaStatus() {
+		// Status and codigoErro both follow the Response.Status given to the builder, and msg,
+		// stack and uri are carried over unchanged; the texts vary per status so a mix-up between
+		// calls or fields shows up on the status where it happens.
+		Response.Status[] situacoes = {
+			Response.Status.BAD_REQUEST,
+			Response.Status.FORBIDDEN,
+			Response.Status.NOT_FOUND,
+			Response.Status.PRECONDITION_FAILED,
+			Response.Status.INTERNAL_SERVER_ERROR,
+			Response.Status.SERVICE_UNAVAILABLE
+		};
+		for (Response.Status situacao : situacoes) {
+			int codigo = situacao.getStatusCode();
+			Response resposta = ResponseBuilder.error().status(situacao).msg("erro " + codigo).stack("pilha " + codigo).uri("/svd/" + codigo).get();
+			confere(resposta, codigo, codigo, "erro " + codigo, "pilha " + codigo, "/svd/" + codigo);
+		}
 	}
 }
